Calling createLabels() on a CategoryToolbar that is already built does not rebuild it cleanly. The labels from the earlier call stay in the row beside the new ones, and the new ones forget what the caller set: the result count is lost, and add and delete come back white and enabled even if they were disabled. A user could then tap delete with nothing selected.

Calling createLabels() again should leave exactly one set of labels, showing the latest count and the latest add and delete states. A toolbar that is built only once must look and behave as it does today.

createLabels() is public, so it can be run on a toolbar that already has its labels. Its first act is to replace the labels array with a fresh one of categories.length entries. Nothing at that point touches the row, so whatever an earlier call put there stays on screen. The rest of the method probably appends each label and divider to the row, which means a second call leaves the old strip in place and squeezes a new one in beside it.

The second half of the problem is lost state. setAddEnabled and setDeleteEnabled write only to the TextView: they call setEnabled on labels[2] or labels[3] and pick a text colour. setResultCount likewise writes only to labels[0]. Once the array is replaced, those views are no longer reachable through it, and no other field in these setters remembers what they were told. The loop then gives every new label Color.WHITE unconditionally, and a new TextView starts out enabled.

Take a toolbar that has received setResultCount(12) and setDeleteEnabled(false). Its delete label is disabled and drawn in 0xffB5B5B5. If createLabels() runs now, labels[3] becomes a new view that is white and enabled, and labels[0] no longer carries the 12. With the state kept outside the views, the same sequence ends with "12" in labels[0] and a delete label that is disabled and grey. A toolbar with setAddEnabled(true) as its last call gets a white, enabled add label both before and after, so that case does not move.

The natural home for the state is Category. It already holds a label string per position, and the array outlives any particular set of views. Storing the count in categories[0].label should be enough for the text, because the loop probably takes each label's text from there; that is worth checking when I make the change. For the action labels I add an enabled flag that starts as true, which matches both a new TextView and the white colour used now. Separate count and flag fields on the toolbar would work too, but the loop would then need special cases for positions 0, 2 and 3, whereas a flag per category lets it treat every position alike.

Clearing the row at the start of createLabels() is better than making a second call return early. An early return would avoid duplicates, but it would turn a public method into a silent no-op for anyone who calls it to refresh the strip. Emptying the row keeps its meaning: build the labels. On the first call the row should have nothing in it, so removing all its children then has no effect.

The colour and enabled logic is currently written twice, once for each action label, and the loop would need it a third time. I move it into one private method that takes a position and copies the stored flag to that label, with the same 0xffB5B5B5 and Color.WHITE values. The setters then store the flag and call it, and the loop calls it where it sets white today. Positions 0 and 1 have no setter for the flag, so they remain enabled and white.

Existing callers should notice nothing. StockTraceDialog constructs the toolbar, disables both actions, sets the count from newItems.size(), and later passes selectionCount > 0 to both setters. Each of those calls still changes the current label immediately with the same text, state and colour. The setter signatures stay as they are, and Category keeps its two-argument constructor, so the added field needs no change where categories are created.

A test should record the row's child count after construction, call createLabels() again and expect the same count. It should also set a count of 12, disable delete, leave add alone and rebuild, then check that the text is "12", delete is disabled and grey, and add is enabled and white. Re-enabling delete after the rebuild should turn the new label white, which proves that the setters act on the current views. A final check on a toolbar that is never rebuilt would guard the ordinary path.

@@ -78,7 +78,12 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Builds the labels and dividers from the categories. It may be called again: the earlier
+	 * views are dropped first, and the stored count and enabled states are shown on the new ones.
+	 */
 	public void createLabels() {
+		row.removeAllViews();
 		labels = new TextView[categories.length];
 		
 		final Context context = getContext();
@@ -101,7 +106,7 @@
 			}
 			labels[x].setLayoutParams(llp);
 			labels[x].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			labels[x].setTextColor(Color.WHITE);
+			showEnabled(x);
 			labels[x].setGravity(Gravity.CENTER);
 			
 			// Only codes 2 and 3 get a listener, so taps on the two count labels do nothing.
@@ -133,26 +138,33 @@
 	}
 	
 	public void setResultCount(int x) {
-		labels[0].setText(""+x);
+		// Stored on the category too, so that rebuilt labels show the latest count.
+		categories[0].label = ""+x;
+		labels[0].setText(categories[0].label);
 	}
 	
 	public void setAddEnabled(boolean en) {
-		labels[2].setEnabled(en);
+		categories[2].enabled = en;
+		showEnabled(2);
+	}
+	
+	public void setDeleteEnabled(boolean en) {
+		categories[3].enabled = en;
+		showEnabled(3);
+	}
+	
+	/**
+	 * Copies the enabled state stored for a category to the label at the same position.
+	 */
+	private void showEnabled(int x) {
+		boolean en = categories[x].enabled;
+		labels[x].setEnabled(en);
 		// Disabled labels are drawn light grey so the state is visible, and turn white again when
 		// re-enabled.
 		if(en==false) {
-			labels[2].setTextColor(0xffB5B5B5);
+			labels[x].setTextColor(0xffB5B5B5);
 		} else {
-			labels[2].setTextColor(Color.WHITE);
-		}
-	}
-	
-	public void setDeleteEnabled(boolean en) {
-		labels[3].setEnabled(en);
-		if(en==false) {
-			labels[3].setTextColor(0xffB5B5B5);
-		} else {
-			labels[3].setTextColor(Color.WHITE);
+			labels[x].setTextColor(Color.WHITE);
 		}
 	}
 	
@@ -165,6 +177,8 @@
 	public class Category {
 		public int code;
 		public String label = null;
+		// Outlives the label view, so the state survives a rebuild of the row.
+		public boolean enabled = true;
 		public Category(int code, String label) {
 			this.code = code;
 			this.label = label;
